When a user opens one of the four entries in the publish menu and finishes there, the app is supposed to return the main view to the first tab unless the screen reports state 1. That never happens, because the menu is not told how the opened screen ended, so the user lands back on the menu. All four entries should deliver their outcome to the menu so the existing rule applies. A screen that reports success without any extra information should count like one with no state given, not crash the app. Backing out should still leave the user on the menu.

The handler for returned results already holds a clear rule. On RESULT_OK it reads an int extra called state, and for anything other than 1 it tells the main activity's fragmentManager to go to tab 0 and mark the first tab as selected. With state 1 it hands the result to the base class. The trouble is on the launching side: every case in onClick builds an intent and calls ct.startActivity, which carries no request code. Android only reports a result for a screen started for one, so none of these four launches can ever reach that rule.

The cause is therefore the launch call and not the tab logic. Take a screen opened from my_publish that finishes with RESULT_OK and state 0. Under the present lines nothing comes back, and the user sees the menu again. Once the screen is started for a result, onActivityResult runs with state 0, the comparison with 1 fails to match, and OnChickChanged(0) and setFragment1SelectedState() are called, as the Chinese comment above the method promises.

I have to choose who starts the screen. Casting ct to an Activity and calling startActivityForResult on it would look closest to the present code, but the result would then belong to the activity and would not be routed to this fragment. Calling the fragment's own startActivityForResult ties the answer to this instance, which is where the handler lives. The intent itself is still built from ct and the same target class, so the screens receive exactly what they receive today.

One request code is enough for all four entries. The handler does not look at requestCode when it decides about the tab, and nothing in its rule depends on which entry was tapped, so four separate codes would carry a distinction nobody reads. I use a small positive number, because a negative code means no result is wanted and the support library's fragment activity accepts only codes that fit in 16 bits. I leave the handler open to any request code, as it is now, so a result that arrives by some other route is treated as before.

Opening the path exposes a second weakness. The handler calls data.getIntExtra straight away, yet a screen that calls setResult with RESULT_OK alone delivers a null intent. Under the present lines such a delivery would throw a NullPointerException inside the handler. It stays dormant for these launches only because their results never arrive, so fixing the launch without this would risk trading a missing tab switch for a crash.

For the null case I want the same meaning as a missing extra. The present default of 0 already says that success without a state goes to the first tab, and a null intent is simply success without a state. So state starts at 0 and is read from the intent only when there is one. With RESULT_OK and null, the new lines give state 0 and switch the tab. With RESULT_OK and state 1 they still call super.onActivityResult with the same arguments. Ignoring the null case would be quieter, but it would make two equivalent answers behave differently.

Backing out needs no new handling. A screen left with the back key normally reports RESULT_CANCELED, and the outer check lets only RESULT_OK through, so the user stays on the menu. The same check covers a target declared with a launch mode that makes some Android versions cancel the request at once: the screen still opens, the early cancel is ignored, and that entry merely goes on behaving as it does today. The launch modes of the four targets still have to be checked for that reason.

The four cases differ only in their target class, so I put the intent and the launch in one private helper and let each case name its screen. That way no entry can slip back to a plain launch unnoticed. The comment in onClick that says no launch returns a result becomes false and must say the opposite, and the description at the top, which says the entries open from the host context, has to follow.

Outside this class, MainActivity creates the fragment from its class object, and neither the constructor nor any public method signature changes, so that keeps working. If MainActivity overrides onActivityResult, it has to call through to its superclass for the result to reach the fragment; that still has to be checked. The base class may now also receive state 1 results under the new request code, so it is worth confirming that it does not use the same number for something else.

A test should tap each of the four entries and assert that the expected class is started for a result. It should then deliver RESULT_OK with state 0, with an intent lacking the extra, and with a null intent, expecting the first tab each time. RESULT_OK with state 1 and RESULT_CANCELED should both leave the tab alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a publish menu with four entries, each opening its own activity from the host context, and
- * handles results delivered to this fragment. Views are bound by xUtils injection in initView,
+ * Shows a publish menu with four entries. Each entry opens its own activity through this fragment,
+ * so that the activity's result comes back to onActivityResult here, which can switch the main
+ * view to the first tab. Views are bound by xUtils injection in initView,
  * which must run before initData attaches this fragment as the click listener for all four
  * entries.
  */
@@ -24,6 +25,12 @@
 import com.fennoro.olftb.activity.ShootSellActivity2;
 
 public class PublishFragment extends BaseFragment implements View.OnClickListener {
+	/**
+	 * Request code shared by all four entries. The result handling depends only on the result code
+	 * and the state extra, not on which entry was opened.
+	 */
+	private static final int REQUEST_PUBLISH_ENTRY = 1;
+
 	@ViewInject(R.id.my_publish)
 	private TextView my_publish;
 	@ViewInject(R.id.rl_location)
@@ -49,15 +56,30 @@
 	}
 
 	/**
+	 * Opens the screen of a menu entry and asks for its result.
+	 *
+	 * The launch goes through this fragment and not through ct, because a result requested by the
+	 * host activity itself would not be routed to onActivityResult below.
+	 */
+	private void openForResult(Class<?> target) {
+		Intent intent = new Intent(ct, target);
+		startActivityForResult(intent, REQUEST_PUBLISH_ENTRY);
+	}
+
+	/**
 	 * 返回结果中state不为1时，切回第一个页签
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
-			// A missing state extra reads as 0, so it also switches the main view back to the
-			// first tab. Only state 1 passes the result on to the base class, and results other
-			// than RESULT_OK are ignored.
-			int state = data.getIntExtra("state", 0);
+			// A screen may report RESULT_OK without any intent. That case and a missing state
+			// extra both read as 0, so each switches the main view back to the first tab. Only
+			// state 1 passes the result on to the base class, and results other than RESULT_OK,
+			// such as backing out of a screen, are ignored.
+			int state = 0;
+			if (data != null) {
+				state = data.getIntExtra("state", 0);
+			}
 			if (state != 1) {
 				((MainActivity) ct).fragmentManager.OnChickChanged(0);
 				((MainActivity) ct).fragmentManager.setFragment1SelectedState();
@@ -69,26 +91,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every case launches through ct.startActivity without a request code, so none of these
-		// launches returns a result here.
-		Intent intent = null;
+		// Every case launches for a result, so onActivityResult learns how the opened screen ended
+		// and can switch the main view back to the first tab.
 		switch (v.getId()) {
 		case R.id.my_publish: // 发布供货信息
-			intent = new Intent(ct, MyPublishActivity.class);
-			ct.startActivity(intent);
-
+			openForResult(MyPublishActivity.class);
 			break;
 		case R.id.rl_location: // 商贸地接
-			intent = new Intent(ct, ReleaseNewsActivity.class);
-			ct.startActivity(intent);
+			openForResult(ReleaseNewsActivity.class);
 			break;
 		case R.id.rl_personal:// 个人定制
-			intent = new Intent(ct, MyPersonMadeActivity.class);
-			ct.startActivity(intent);
+			openForResult(MyPersonMadeActivity.class);
 			break;
 		case R.id.rl_jpjm: // 精拍精卖
-			intent = new Intent(ct, ShootSellActivity2.class);
-			ct.startActivity(intent);
+			openForResult(ShootSellActivity2.class);
 			break;
 
 		default:
